A travel ticket or gift card always spends as much of its balance as the order needs. Nothing lets the user keep part of the balance for later, for example by spending only 600 of a 1000 balance. The payment split needs to honour an optional amount the user chooses, with the service fee counted inside it. Any remainder should still fall to other payment methods. The interface must be able to tell whether such a choice is set and how much of the order the card can then cover. Copies and comparisons of a card have to reflect that choice, or the gift card screen cannot detect that the user changed it.

Every amount that pay works out today rests on the formatted balance. isEnoughPay compares getAvailableAmount().priceValue with the price plus the fee charged on top of it. If that fails, partPay sets mUsePaymentPrice to the whole balance and backs the fee out of it as balance / (1 + rate) * rate. Nothing sits between the balance and the split, so a card draws either what the order needs or its entire balance. The only way to avoid using a card is not to select it at all.

What is missing is a per-card cap on how much may be drawn. The cap belongs in this class because this class owns the split. If the payment cache tried to pass a smaller price into pay, the fee would be computed against the wrong base. The cap is meant to include the fee, and the order-side amount would no longer match what the card is charged. mUsePaymentPrice already means "what leaves the card, fee included", so the cap should bound that value directly.

I am adding two pieces of state next to the other amounts. One is a PriceType mUsableLimitPrice. The other is a boolean mIsUsableLimited. I keep the flag separate because a cap of 0 is a meaningful choice: keep the card selected but spend nothing from it. That must differ from "no cap". Using priceValue 0 as a sentinel for "no cap" would make those two cases the same, so I avoid it. setUsableLimit clamps a negative value to 0 and sets the flag. clearUsableLimit resets both. isUsableLimited and getUsableLimit expose them.

The core is getUsableAmount. It starts from getAvailableAmount().priceValue and lowers the value to the cap when a cap is set and smaller. It returns a new PriceType, the same way getOrderPayAmount does. I build it on getAvailableAmount() rather than on the field, because isEnoughPay and partPay already go through that getter. A subclass such as WalletPaymentViewModel probably relies on that path, so any override it has stays in force.

isEnoughPay and partPay then use getUsableAmount instead of the raw balance. fullPay needs no change. It only runs when isEnoughPay has said that the usable amount covers price plus fee, so the amount it draws stays within the cap. The payment cache calls isEnoughPay on a card and then pay. Because isEnoughPay now reflects the cap, that caller's branch decision stays consistent with what pay does, and the cache needs no change.

I move the fee back-out in partPay into a private helper, getBackedOutServiceFee. A new public getMaxOrderPayAmount uses the same helper. It returns the usable amount minus the fee backed out of it, which is how much of the order the card covers when it is spent in full. The gift card screen can show this next to a cap the user is choosing. The helper keeps the exact expression partPay uses today: a long divided by a double, multiplied by the rate, cast to long and formatted with false. So for a card without a cap, partPay gives the same numbers as before.

Here is a first example with balance 1000 and rate 0.25. With no cap and a price of 1500, the present and new code agree: 1000 is used, the fee is 200 before formatting, 800 goes to the order and 700 is returned. With a cap of 600, the new code uses 600 and backs out a fee of 120 before formatting (600 / 1.25 * 0.25). 480 goes to the order and pay returns 1020. Today the cap cannot be expressed at all.

Here is a second example with the same rate and a price of 400, which needs 500 including the fee. With a cap of 600, isEnoughPay still returns true and fullPay uses 500, exactly as today. With a cap of 450, 450 is less than 500, so partPay runs. It uses 450, backs out a fee of 90 before formatting and returns 40 still owed. With a cap of 0, isEnoughPay(400) is false. partPay uses 0 with a fee of 0 and returns the whole 400, so the card stays selected without contributing.

cancelPay only zeroes the split. The cap is a user choice, not part of the split, so cancelPay leaves it alone. Its javadoc already says the balance and flags are kept, and I extend it to name the cap. That matters because the payment cache probably cancels and re-pays cards whenever the total changes. A cap cleared on every recalculation would be lost the first time another method is toggled.

clone has to give the copy its own PriceType for the cap, just as it already does for the three split amounts. Otherwise, changing the cap on a working copy would change it on the original too. The boolean is copied by super.clone, so I only update the comment to say so.

equals needs to include the cap. The gift card screen compares an original card with a modified copy to decide whether anything changed. If only the cap changes, the split may stay the same until pay runs again, and the screen would see no change. I compare mIsUsableLimited and, when both sides carry a cap, the cap value. The cap value is not compared when neither side has a cap, because clearUsableLimit zeroes it anyway. The comment listing the compared fields is updated to match.

I leave setUpWithProtoModel as it is. mIsSelectable and mIsShouldShow still describe the balance, not the cap, because they decide whether the card can be offered at all. A cap of 0 should not hide the card or make it unselectable, since the user has to be able to raise it again. A new instance starts with no cap, and the sender creates a fresh model, so server refreshes do not carry stale caps across. If a model were ever reused after a refresh that lowers the balance, getUsableAmount would still take the smaller value, so the split can never exceed the balance.

A cap above the balance is stored as given but has no effect, because getUsableAmount takes the minimum. I store it unchanged rather than clamping it to the balance so that getUsableLimit returns what the user set. I do not pass the cap through decimal formatting. The class does not keep the isDecimalShow value, and the caller setting the cap probably works on the same amount grid it displays. The javadoc says a cap takes effect on the next pay, because the split is not recomputed when the cap is set.

Tests should cover the examples above. First, a card without a cap must give the same use, fee and remainder as before for both the full and the partial path. Second, caps of 600, 450 and 0 must give the values worked out above. Third, a cap above the balance must behave as no cap. clearUsableLimit must restore full-balance behaviour. cancelPay must keep the cap. A clone whose cap is changed must leave the original's cap untouched and must then compare unequal to it.

@@ -36,6 +36,12 @@
     protected PriceType mAvailableAmount = new PriceType();
     protected PriceType mUsePaymentPrice = new PriceType();
     protected PriceType mServiceFeePrice = new PriceType();
+    /**
+     * Optional cap, chosen by the user, on how much pay may draw from this card, fee included. It
+     * only applies while mIsUsableLimited is true, so a cap of 0 differs from having no cap.
+     */
+    protected PriceType mUsableLimitPrice = new PriceType();
+    protected boolean mIsUsableLimited = false;
     /**
      * Fee as a fraction of the amount paid, so a feeRate of 2500 becomes 0.25.
      */
@@ -87,6 +93,58 @@
         return mServiceFeePrice;
     }
 
+    /**
+     * Caps how much of the balance pay may draw, the service fee included. A negative cap counts
+     * as 0, which keeps the card from paying anything; a cap at or above the balance leaves the
+     * balance as the limit. The cap takes effect on the next call to pay.
+     */
+    public void setUsableLimit(long limitPrice) {
+        mUsableLimitPrice.priceValue = Math.max(0x00, limitPrice);
+        mIsUsableLimited = true;
+    }
+
+    /**
+     * Removes the cap, so pay may again draw the whole formatted balance.
+     */
+    public void clearUsableLimit() {
+        mUsableLimitPrice.priceValue = 0x00;
+        mIsUsableLimited = false;
+    }
+
+    public boolean isUsableLimited() {
+        return mIsUsableLimited;
+    }
+
+    /**
+     * The cap as set, or a PriceType of 0 when no cap is set; use isUsableLimited to tell a cap of
+     * 0 from no cap.
+     */
+    public PriceType getUsableLimit() {
+        return mUsableLimitPrice;
+    }
+
+    /**
+     * The most pay may draw from this card: the formatted balance, lowered to the cap when one is
+     * set and smaller. With a balance of 1000 and a cap of 600 this returns a new PriceType of 600.
+     */
+    public PriceType getUsableAmount() {
+        long usableAmount = getAvailableAmount().priceValue;
+        if (mIsUsableLimited && mUsableLimitPrice.priceValue < usableAmount) {
+            usableAmount = mUsableLimitPrice.priceValue;
+        }
+        return new PriceType(usableAmount);
+    }
+
+    /**
+     * How much of an order this card covers when its whole usable amount is spent, with the fee
+     * backed out the same way pay does; with a cap of 600 and rate 0.25 the fee is 120 before
+     * formatting and this returns a new PriceType of 480.
+     */
+    public PriceType getMaxOrderPayAmount() {
+        long usableAmount = getUsableAmount().priceValue;
+        return new PriceType(usableAmount - getBackedOutServiceFee(usableAmount));
+    }
+
     public PriceType getOrderPayAmount() {
         // Card amount minus the fee it carries, which is the part that reduces the order; with 500
         // used and a fee of 100 this returns a new PriceType of 400.
@@ -94,10 +152,11 @@
     }
 
     public boolean isEnoughPay(long fullPrice) {
-        // The fee is charged on top of the price, so the balance must cover both; with rate 0.25
-        // and a price of 400 the fee is 100 before formatting, and 500 is needed.
+        // The fee is charged on top of the price, so the usable amount (the balance, or the cap
+        // when it is lower) must cover both; with rate 0.25 and a price of 400 the fee is 100
+        // before formatting, and 500 is needed.
         long serviceFee = PayUtil.formatPriceByDecimalDemand((long) (fullPrice * mServiceFeeRate), false);
-        return getAvailableAmount().priceValue >= (fullPrice + serviceFee);
+        return getUsableAmount().priceValue >= (fullPrice + serviceFee);
     }
 
     public long pay(long fullPrice) {
@@ -118,17 +177,23 @@
     }
 
     private long partPay(long fullPrice) {
-        // The whole balance is spent and the fee is backed out of it as balance / (1 + rate) *
-        // rate; with balance 1000 and rate 0.25 the fee is 200 before formatting, 800 goes to the
-        // order, and a price of 1500 returns 700 still owed.
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;
-        mServiceFeePrice.priceValue = PayUtil.formatPriceByDecimalDemand((long) (mUsePaymentPrice.priceValue
+        // The whole usable amount (the balance, or the cap when it is lower) is spent and the fee
+        // is backed out of it as amount / (1 + rate) * rate; with balance 1000, no cap and rate
+        // 0.25 the fee is 200 before formatting, 800 goes to the order, and a price of 1500
+        // returns 700 still owed. With a cap of 600 the fee is 120, 480 goes to the order and
+        // 1020 is still owed.
+        mUsePaymentPrice.priceValue = getUsableAmount().priceValue;
+        mServiceFeePrice.priceValue = getBackedOutServiceFee(mUsePaymentPrice.priceValue);
+        return (fullPrice - (mUsePaymentPrice.priceValue - mServiceFeePrice.priceValue));
+    }
+
+    private long getBackedOutServiceFee(long usedPrice) {
+        return PayUtil.formatPriceByDecimalDemand((long) (usedPrice
             / (1 + mServiceFeeRate) * mServiceFeeRate), false);
-        return (fullPrice - (mUsePaymentPrice.priceValue - mServiceFeePrice.priceValue));
-    }
-
-    /**
-     * Undoes the split made by pay; the balance and flags are left as they are.
+    }
+
+    /**
+     * Undoes the split made by pay; the balance, the usable cap and flags are left as they are.
      */
     public void cancelPay() {
         mUsePaymentPrice.priceValue = 0x00;
@@ -182,8 +247,9 @@
     public TravelTicketPaymentModel clone() {
         TravelTicketPaymentModel cloneObject = null;
         try {
-            // The three amount objects that pay and cancelPay change get fresh PriceType
-            // instances, so the copy's split can change without touching this one.
+            // The three amount objects that pay and cancelPay change, and the usable cap, get
+            // fresh PriceType instances, so the copy's split and cap can change without touching
+            // this one; the flag saying whether a cap applies is copied by super.clone.
             cloneObject = (TravelTicketPaymentModel) super.clone();
             if (null != mAvailableAmount) {
                 cloneObject.mAvailableAmount = new PriceType(mAvailableAmount.priceValue);
@@ -193,6 +259,9 @@
             }
             if (null != mServiceFeePrice) {
                 cloneObject.mServiceFeePrice = new PriceType(mServiceFeePrice.priceValue);
+            }
+            if (null != mUsableLimitPrice) {
+                cloneObject.mUsableLimitPrice = new PriceType(mUsableLimitPrice.priceValue);
             }
         } catch (Exception e) {
             // On failure the exception is only logged, and null is returned.
@@ -204,8 +273,9 @@
     @Override
     public boolean equals(Object o) {
         boolean isEqual;
-        // Compares the id, formatted balance, used amount, type, and the selected and available
-        // flags; the fee, the service-error flag and the display flags are not compared.
+        // Compares the id, formatted balance, used amount, type, the selected and available
+        // flags, and the usable cap when both sides carry one; the fee, the service-error flag
+        // and the display flags are not compared.
         if (o instanceof TravelTicketPaymentModel) {
             TravelTicketPaymentModel object = (TravelTicketPaymentModel) o;
             isEqual = mTicketID.equals(object.mTicketID);
@@ -214,6 +284,10 @@
             isEqual &= mTicketType == object.mTicketType;
             isEqual &= mIsSelected == object.mIsSelected;
             isEqual &= mIsAvailable == object.mIsAvailable;
+            isEqual &= mIsUsableLimited == object.mIsUsableLimited;
+            if (mIsUsableLimited && object.mIsUsableLimited) {
+                isEqual &= mUsableLimitPrice.priceValue == object.mUsableLimitPrice.priceValue;
+            }
         } else {
             isEqual = super.equals(o);
         }
